The home screen always opens on the first tab, whatever the launching intent carries, and an intent that returns to a running home screen cannot pick a tab either. A link or another screen that wants the user on the answers or course list tab can only drop them on hot learning. Let an intent name the tab through an optional string extra, `tab_index`, holding "0" to "4", both at launch and when the intent reaches a running instance. A missing or unusable value keeps today's behaviour, and a forced logout must not have its tab changed.

The home screen picks its opening tab in `setDefaultFragment`, and the choice is fixed. The method places `homeFragments[0]` in `R.id.layFrame` and calls `mControlBar.setTabSelected(0)`, with nothing taken from the launching intent. The end of `onNewIntent` is no more helpful: after the delayed dialog is posted the block simply closes, with no tab being chosen. So whoever starts this screen can open it, but cannot say where the user should land.

That matters because the screen is a link target. `MainActivity` hands a parameter map and `NewHomeActivity.class` to `MLinkIntentBuilder.buildIntent`, so a link can already carry values here. The builder probably copies the map into string extras, which still has to be checked against the library. I therefore define the extra as a string and not an int: an int read from a string extra falls back to its default, and a link's choice would be silently lost. In-app callers pay only the small price of passing "3" instead of 3.

For a fresh launch I consider leaving `setDefaultFragment` alone and calling `onTabClick` with the requested index afterwards. I decide against it. The first transaction goes through `commit()`, which is asynchronous, so slot 0 is not attached yet when a second switch is queued behind it. The hot learning fragment would also be created only to be hidden, and a request for tab 0 would risk adding the same fragment twice. Choosing the index before the single `replace` avoids all of that: only the requested fragment is placed, and the control bar is told the same index.

Keeping those two in step is the important invariant. The comment on `setDefaultFragment` says that the selected tab becomes the first "previous" index for `onTabClick`. If the frame held slot 2 while the bar said 0, the next tap would probably try to hide a fragment that was never added and leave the course list showing underneath. Using one local `index` for both calls rules that out, and the comments that speak of slot 0 have to change with it.

There is one difference between the opening slot and the others. Slots 1 to 4 have so far been opened through `onTabClick`, which probably gives the fragment a visible hint, and some fragments may load their content from that call. When the opening index is not 0, I call `setUserVisibleHint(true)` on the fragment after the commit. Slot 0 gets no such call in the present method, so I leave it out there to keep the ordinary launch the same.

For an intent that reaches a running instance, going through `onTabClick` is right, since fragments are already in place and switching is its purpose. I skip the call when the requested tab is the one `mControlBar.getSelectedIndex()` reports. There is nothing to switch in that case, and it avoids a pointless transaction, or a second add if the first has not run yet. The request is read only in the branch for intents that are not a forced logout, because that flow shows its own dialog and should keep the tab it has chosen.

Parsing needs care because the value may come from outside the app. `readRequestedTab` returns `NO_TAB` for a null intent, a missing or empty extra, text that is not a number, and a number outside the bounds of `homeFragments`. Checking against the array length and not a literal 4 keeps it correct if a tab is ever added. It does rely on the array existing, which holds in `onCreate` because `initFragments()` runs just before `setDefaultFragment()`; I extend the ordering comment there to say so.

Two inputs show the effect on a fresh launch. With `tab_index` set to "2", the present lines ignore it, place `homeFragments[0]` and select tab 0; the new ones place `homeFragments[2]`, give it the hint and select tab 2. With "7", the present result is again slot 0, and the new lines parse 7, find it is not below the array length, get `NO_TAB` and fall back to 0. On a running instance the same "7" leaves the current tab alone, since there `NO_TAB` means no switch at all.

The extra stays in the intent after it is read. If the activity is recreated from the same launching intent, it opens on the requested tab again and not on slot 0. I find that acceptable, as the intent still describes where the user was sent, and intents without the extra see no difference. Callers that only check for a `NewHomeActivity` context, as `FeedsHeaderView` does, are not touched by any of this.

A test should pin down the launch with no extra, with "0", with "3", and with "abc", "-1" and "5", checking the fragment in the frame and the selected index together. For a running instance it should cover a different tab, the tab already selected, and an intent that carries both a forced logout and a tab, where no switch may come from the tab request. One further case is worth having: open on "3", tap tab 0, and confirm that only hot learning is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: five tab fragments in one frame, swapped by the bottom control bar,
- * plus a live-course bar above them. onCreate builds the fragments before showing slot 0. It then
+ * plus a live-course bar above them. onCreate builds the fragments before showing slot 0, or the
+ * tab its intent asks for; an intent reaching a running instance can ask for a tab too. It then
  * wires the live bar, fetches user info, asks the server for a current live course and starts a
  * heartbeat timer. EventBus events from other screens drive logout, sign-in, the course-list swap
  * and live-bar refreshes, all on the main thread. Each onStart checks for a newer app version
@@ -79,6 +80,16 @@
 public class NewHomeActivity extends BaseActivity implements ControlBarLayout.onTabClickListener {
 
 
+    /**
+     * Optional string extra naming the tab to open, "0" to "4", with the slot order described at
+     * homeFragments. It is a string so that link parameters can carry it as they are.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Returned by readRequestedTab when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     private ControlBarLayout mControlBar;
     /**
      * Slot index equals control-bar tab index: 0 hot learning, 1 academy, 2 course list (type
@@ -126,8 +137,9 @@
 
         mControlBar = (ControlBarLayout)findViewById(R.id.controlbar);
         mControlBar.setOnTabClickListener(this);
-        // initFragments must run first because setDefaultFragment reads homeFragments[0], and
-        // mControlBar must already be found because setDefaultFragment selects tab 0 on it.
+        // initFragments must run first because setDefaultFragment checks the requested tab against
+        // homeFragments and reads the opening slot from it, and mControlBar must already be found
+        // because setDefaultFragment selects the opening tab on it.
         initFragments();
         setDefaultFragment();
         MLink.getInstance(this).deferredRouter();
@@ -345,16 +357,41 @@
     }
 
     /**
-     * Uses replace with a plain commit for the first fragment and marks tab 0 selected, so
-     * onTabClick's first "previous" index is 0.
+     * Uses replace with a plain commit for the first fragment and marks its tab selected, so
+     * onTabClick's first "previous" index is the slot shown here. That is slot 0 unless the
+     * launching intent asks for another tab.
      */
     private void setDefaultFragment() {
+        int requestedTab = readRequestedTab(getIntent());
+        int index = requestedTab == NO_TAB ? 0 : requestedTab;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.layFrame, homeFragments[0]);
+        transaction.replace(R.id.layFrame, homeFragments[index]);
         transaction.commit();
 
-        mControlBar.setTabSelected(0);
+        // Slots other than 0 are otherwise opened by onTabClick, which gives them this hint.
+        if (index != 0) {
+            homeFragments[index].setUserVisibleHint(true);
+        }
+        mControlBar.setTabSelected(index);
+    }
+
+    /**
+     * Returns the slot named by EXTRA_TAB_INDEX, or NO_TAB when the extra is missing, is not a
+     * number or lies outside homeFragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (TextUtils.isEmpty(tab)) {
+            return NO_TAB;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return index >= 0 && index < homeFragments.length ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
     @Override
@@ -572,6 +609,13 @@
                         }
                     }
                 }, 500);
+            } else {
+                // A forced logout keeps the tab it has chosen, so only other intents may ask for
+                // one; the tab already selected needs no switch.
+                int requestedTab = readRequestedTab(intent);
+                if (requestedTab != NO_TAB && requestedTab != mControlBar.getSelectedIndex()) {
+                    onTabClick(requestedTab);
+                }
             }
         }
     }
